The spool test covers a single job: one landscape report, kept, with one expiry. Its comment says nothing is printed when a report is spooled, but nothing checks that. The entry file stays in the folder after it is read, and the file is left open if an assertion fails partway. Nobody confirms that a second spool of the same report picks up changed settings: portrait orientation, not kept, a different expiry. The print test already covers the matching case for printing. Spooling needs the same coverage so that stale settings or a stray print job would be caught.

Right now spoolReport builds a Zdemoreport with false, so the report is spooled. It sets landscape orientation, calls zsplparamset(true, "2030-01-02", "10:30") and runs zjobstart. It then lists the spl folder, asserts there is exactly one file, and reads its header: the page parameters through Zprtparampage.zread, then a long, a boolean, two UTF strings and an int. It checks landscape orientation, width and imageable height against the report's own zparampage, the expiry as Ztime("2030-01-02 10:30:00").ztimems, the keep flag true and a page count of 3. Then it closes the file.

That is all one pass over one job. Three things are weak. The comment says nothing is printed, yet the prt folder is never looked at. The entry file is read and left in place, so a second spool in the same test would find two files and fail the one-file assertion. Because close is a plain statement at the end, any earlier assertion failure leaves the RandomAccessFile open.

The print side already has a better shape. printReport starts one job with defaults, then changes paper, orientation, margins, font size and copies on the same report and starts a second job. zps makes that possible because it takes the single finished job and deletes it, so the next call waits for a fresh one. Spooling has no helper like that, which is why spoolReport stops after one job.

I want a spool counterpart to zps. It reads the header of the one spool entry into a small holder, checks that the print folder received nothing, closes the file in a finally block and deletes the entry. With that in place spoolReport can spool the same report a second time with different settings and check that the second entry carries them.

The holder is a small static nested class in the test with four fields: the PageFormat rebuilt from the page parameters, the expiry milliseconds, the keep flag and the page count. The two UTF strings are read and thrown away, as now, because the test has never asserted on them and I do not want to guess their meaning. A nested class with plain fields keeps to the file's style and needs no newer Java features.

I also considered writing a second, separate test method with its own report. That would never exercise reuse, though, and reuse is the case where stale state would show up. Each test already gets a fresh TemporaryFolder, so a separate method would only repeat what the first spool checks. Reusing r mirrors printReport and tests something new.

For the print-folder check, the prt folder may not exist at all when nothing was printed. listFiles then returns null, so the assertion accepts null or an empty array. The spl folder must exist after a spool, so I add assertNotNull before the length check instead of letting a null array throw a NullPointerException. The check is immediate, not polled. zps shows that printing finishes asynchronously, so a late print job could slip past. Even so, the check catches a job written during zjobstart, and it turns a comment into an assertion.

Deleting the entry after reading is what makes the second spool checkable. I assert that the delete succeeds; on some platforms an open file cannot be deleted. The finally block closes the file whether or not the reads throw.

Here are the values. For the first job, under both the present and the new lines, the header gives LANDSCAPE, the report's own width and imageable height, expiry Ztime("2030-01-02 10:30:00").ztimems, keep true and 3 pages. The second job is new. After zpaperorientationset(PageFormat.PORTRAIT) and zsplparamset(false, "2031-06-30", "08:15"), the header should give PORTRAIT, width and imageable height equal to the report's zparampage after the change, expiry Ztime("2031-06-30 08:15:00").ztimems, keep false and 3 pages. The page count follows from printReport, which says the default portrait letter layout also gives three pages. Paper, margins and font size are never changed in this test, so the second job is exactly that layout.

The keep flag deserves care. The existing test passes true as the first argument of zsplparamset and reads back true, and the header comment names that boolean as the keep flag. Passing false and expecting false is the natural counterpart. If the first argument meant something else, this assertion would show it. The spool file is probably written in full before zjobstart returns, since the existing test reads it straight away without polling, and I rely on that for the second read as well.

Other parts also have to change. The class comment says the PostScript or spool file written there is checked and describes only zps. I extend it to say that the new helper reads the one spool entry's header, checks that nothing went to the print folder and then deletes the entry. The comment about the spool file layout moves into the helper, where the reads now happen, and keeps its wording apart from the fixed page count, which now belongs to each job's assertions. The one-entry comment moves with the folder checks.

No existing check is loosened. Every assertion the first job had is still made, on the same values, and the folder checks, the delete and the whole second job are added on top. The print tests and printRepeatedAndSkippedPages are untouched.

@@ -3,7 +3,9 @@
  * point into the test's temporary folder, a report or Printable is printed or spooled, and the
  * PostScript or spool file written there is checked. The checks cover pages, paper size, copies,
  * the page transform and the text drawn. zps waits until the print folder holds exactly one
- * finished job, then deletes it. The last test calls print directly, as a print service would, to
+ * finished job, then deletes it. zsplhead reads the header of the one spool entry, checks that
+ * nothing went to the print folder, then deletes the entry, so a report can be spooled again in
+ * the same test. The last test calls print directly, as a print service would, to
  * check repeated and skipped pages and the page markup recorded in the spool entry.
  */
 package com.caltevik.zp;
@@ -87,6 +89,42 @@
 	// The -1 limit keeps a trailing empty piece, so the piece count is always one more than the
 	// %%Page: markers, even with a marker at the very end.
 	return ps.split("%%Page:", -1).length - 1;
+}
+
+// The header of a spool entry: the page format, expiry, keep flag and page count.
+static class Zsplhead {
+	PageFormat pf;
+	long expms;
+	boolean keep;
+	int pgnum;
+}
+
+// The header of the one spool entry; the file is then removed.
+Zsplhead zsplhead() throws Exception {
+	File[] fs = new File(tmp.getRoot(), "spl").listFiles();
+	// Built with false, the report is spooled: one entry file appears and nothing is printed.
+	assertNotNull(fs);
+	assertEquals(1, fs.length);
+	File[] prt = new File(tmp.getRoot(), "prt").listFiles();
+	assertTrue(prt == null || prt.length == 0);
+	Zsplhead h = new Zsplhead();
+	RandomAccessFile f = new RandomAccessFile(fs[0], "r");
+	try {
+		Zprtparampage pp = new Zprtparampage();
+		// The spool file starts with the page parameters as Zprtparampage writes them, followed by
+		// the expiry milliseconds, the keep flag, two UTF strings and the page count.
+		pp.zread(f);
+		h.pf = pp.zpgformatget();
+		h.expms = f.readLong();
+		h.keep = f.readBoolean();
+		f.readUTF();
+		f.readUTF();
+		h.pgnum = f.readInt();
+	} finally {
+		f.close();
+	}
+	assertTrue(fs[0].delete());
+	return h;
 }
 
 @Test
@@ -138,24 +176,28 @@
 	r.zpaperorientationset(PageFormat.LANDSCAPE);
 	r.zsplparamset(true, "2030-01-02", "10:30");
 	r.zjobstart();
-	File[] fs = new File(tmp.getRoot(), "spl").listFiles();
-	// Built with false, the report is spooled: one entry file appears and nothing is printed.
-	assertEquals(1, fs.length);
-	RandomAccessFile f = new RandomAccessFile(fs[0], "r");
-	Zprtparampage pp = new Zprtparampage();
-	// The spool file starts with the page parameters as Zprtparampage writes them, followed by the
-	// expiry milliseconds, the keep flag, two UTF strings and the page count 3.
-	pp.zread(f);
-	PageFormat pf = pp.zpgformatget(), pf0 = r.zparampage.zpgformatget();
-	assertEquals(PageFormat.LANDSCAPE, pf.getOrientation());
-	assertEquals(pf0.getWidth(), pf.getWidth(), 0.01);
-	assertEquals(pf0.getImageableHeight(), pf.getImageableHeight(), 0.01);
-	assertEquals(new Ztime("2030-01-02 10:30:00").ztimems, f.readLong());
-	assertTrue(f.readBoolean());
-	f.readUTF();
-	f.readUTF();
-	assertEquals(3, f.readInt());
-	f.close();
+	Zsplhead h = zsplhead();
+	PageFormat pf0 = r.zparampage.zpgformatget();
+	assertEquals(PageFormat.LANDSCAPE, h.pf.getOrientation());
+	assertEquals(pf0.getWidth(), h.pf.getWidth(), 0.01);
+	assertEquals(pf0.getImageableHeight(), h.pf.getImageableHeight(), 0.01);
+	assertEquals(new Ztime("2030-01-02 10:30:00").ztimems, h.expms);
+	assertTrue(h.keep);
+	assertEquals(3, h.pgnum);
+	// The same report spooled again in portrait, not kept and with another expiry, gives a new
+	// entry that carries the new settings rather than the first job's.
+	r.zpaperorientationset(PageFormat.PORTRAIT);
+	r.zsplparamset(false, "2031-06-30", "08:15");
+	r.zjobstart();
+	h = zsplhead();
+	pf0 = r.zparampage.zpgformatget();
+	assertEquals(PageFormat.PORTRAIT, h.pf.getOrientation());
+	assertEquals(pf0.getWidth(), h.pf.getWidth(), 0.01);
+	assertEquals(pf0.getImageableHeight(), h.pf.getImageableHeight(), 0.01);
+	assertEquals(new Ztime("2031-06-30 08:15:00").ztimems, h.expms);
+	assertFalse(h.keep);
+	// The default portrait letter layout gives three pages, as it does when printed.
+	assertEquals(3, h.pgnum);
 }
 
 BufferedImage zimg() {
